NotificationCache holds the same logic in several copies. The steps that rebuild a notification (load the model's images, pick the actions cached for the SDK level, build, clear the images) appear once in getNotification and again inside the async task. The max-history resize repeats the same create-and-copy sequence for each per-model map. Bus registration is written out twice. Fully qualified type names also make these lines hard to read. The sync and async paths should share one build routine so they cannot drift apart. Behaviour, threading and public signatures must stay exactly as they are.

The class has two entry points that rebuild a notification on a cache miss: getNotification, which runs on the caller's thread, and getNotificationAsync, which does the work inside an AsyncTask. Both do the same four steps in the same order. They call loadBitmaps on the NotifManager, branch on Build.VERSION_CODES.M to choose getActions or getCompatActions, call notifModel.buildNotification with that array, and then call clearBitmaps on the model's notif. The two copies differ only in small ways. The async one puts the actions into a local variable first, and the sync one has the comments explaining the ordering. Nothing guarantees the two stay identical. If someone later changes the ordering constraint, or adds a step between build and clear, they have to find both copies.

The async task also adds a needless layer. It defines two protected helpers, buildInBackground and deliverResult, that exist only so doInBackground and onPostExecute can forward to them. Those helpers are not overrides of anything, and nothing outside the anonymous class can call them. The forwarding pair adds lines without adding meaning.

The resize in onPrefChanged is the third repeat. For the action map chosen by SDK level, and again for contentIntents, it builds a new LruMap with the new capacity, copies the old map in with putAll, and assigns the result back. That is the same three statements written three times with different type arguments. The constructor has a smaller version of the same problem. The EventBus register call is written once inline and once inside a Runnable, with the only difference being whether it runs now or is posted to the main looper.

Finally, every LruMap mention is spelled org.solveto.lib.spam.util.LruMap, and EventBus is spelled with its full package. Nothing else in the file is named that way, and nothing seems to require it. Importing both types shortens the field declarations, the constructor and the resize code, and the field types themselves do not change.

My approach is to pull the rebuild into one private method that both paths call, and to keep the caching outside it. The sync path caches right after building, on the caller's thread. The async path caches in onPostExecute on the main thread. That difference matters, because the comment on deliverResult states that the cache write and the callback happen on the main thread after the build. So the helper only builds and returns the Notification, and each caller decides when to cache.

One detail shapes the helper's signature. In the async path, NotifManager.getInstance(context) is called on the calling thread before the task starts, and the pool thread only uses the resulting reference. If the helper fetched the manager itself, the async path would call getInstance from a pool thread. That is a real change if the singleton initialises lazily without synchronisation, which is probably the case given how this class does its own getInstance. So the helper takes the NotifManager as a parameter. getNotification still obtains it just before the build, and getNotificationAsync still obtains it before creating the task. The helper's name is buildNotification. It cannot clash inside the anonymous AsyncTask, because AsyncTask has no member of that name, so the call resolves to the enclosing instance, just as cacheNotification already does.

With the helper in place, the anonymous task shrinks to doInBackground returning the helper's result, and onPostExecute doing the cache write and the callback directly. I keep the comments that explain which thread each method runs on and why the ordering holds, and move them onto those two methods. Dropping buildInBackground and deliverResult is safe. They are protected members of an anonymous class, so nothing outside it can reference them.

For the resize I add a small static generic helper. It takes an old LruMap<String, V> and a capacity, creates the new map, copies with putAll, and returns it. onPrefChanged then assigns actionsCache, compatActionsCache and contentIntents from three one-line calls, keeping the same SDK branch so that only the map that actually exists is touched. The branch matters. Calling putAll with the null map for the other SDK level would fail, and the current code never does that, so the new code must not either. The old comment noting that the notifications LruCache keeps its fixed size of 21 moves onto the helper's Javadoc, so it is still stated where a reader meets the resize.

For registration I build one Runnable that registers NotificationCache.this. On the main looper I call run() directly. Otherwise I post that same Runnable through a Handler on the main looper. NotificationCache.this and this are the same object inside the constructor, so the registered subscriber is unchanged. The comment about onPrefChanged missing events until the posted task runs stays true, because the off-main path still defers.

I considered going further and merging the cache-check preamble of getNotification and getNotificationAsync. I decided against it. The two behave differently on a hit: one returns the notification, the other invokes the callback synchronously and returns. The async Javadoc explicitly documents that synchronous delivery. Folding them together would need a second abstraction for very little gain, and would blur a documented difference. I also leave the public getActions, getCompatActions, getContentIntent and cache methods untouched, since other parts of the app call them directly. The adapter, for example, reads actions and content intents straight from the cache.

Behaviour is meant to be the same in every case. Take a model with id 42 under SDK M or later, with two actions stored earlier through cacheActions and nothing in notifications under "42". Today getNotification gets the manager, loads the bitmaps, builds with the two-element Notification.Action array from actionsCache, clears the bitmaps, stores the result under "42" and returns it. Under the new code, the manager is obtained the same way, and the helper performs the same load, build with that same array, and clear. getNotification then caches under "42" and returns. For a model whose actions were never cached, both versions pass null as before. With ignoreCache true, as the snoozed-notification path uses, both versions skip the lookup and rebuild.

For the resize, suppose the max-history value changes to 100 while contentIntents holds 30 entries. Today a new LruMap of capacity 100 is created, all 30 entries are copied in with putAll, and it replaces the field. The action map for the current SDK level gets the same treatment. The helper produces exactly that: a map of capacity 100 with the same 30 entries in putAll order. Events for any other key still fall through the key check untouched, and this.maxCount is still updated first.

The edge cases I watch are threading and nulls. The build still runs on the pool thread and the cache write still runs on the main thread in onPostExecute. A build that returns null would make LruCache.put throw in cacheNotification exactly as today, because the helper returns whatever buildNotification gives without inspecting it. The helper leaves the SDK gating alone, so below M it still reads compatActionsCache and never touches the null actionsCache.

A test should cover a few things. It should check that getNotification with ignoreCache true calls loadBitmaps, builds with the cached actions and calls clearBitmaps exactly once, in that order, and that the result lands in the cache under the model's id string. It should check that the async path delivers the same Notification and performs the cache write from onPostExecute. It should also send a PrefChangedEvent for the max-history key and confirm the action and content-intent maps keep their entries under the new capacity, while the notifications cache is left alone.

@@ -23,7 +23,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.solveto.lib.spam.manager.bus.EventBus;
 import org.solveto.lib.spam.model.NotifModel;
+import org.solveto.lib.spam.util.LruMap;
 
 public class NotificationCache {
 
@@ -43,7 +45,7 @@
     /**
      * Content intents per model id, with capacity maxCount.
      */
-    org.solveto.lib.spam.util.LruMap<String, PendingIntent> contentIntents;
+    LruMap<String, PendingIntent> contentIntents;
     /**
      * Built notifications per model id. LruCache counts each entry as size 1 by default, so at
      * most 21 are kept.
@@ -55,8 +57,8 @@
      * Only one of these two maps is created, chosen by SDK level in the constructor; the other
      * stays null. Every use in this class branches on the same SDK check.
      */
-    org.solveto.lib.spam.util.LruMap<String, NotificationCompat.Action[]> compatActionsCache;
-    org.solveto.lib.spam.util.LruMap<String, Notification.Action[]> actionsCache;
+    LruMap<String, NotificationCompat.Action[]> compatActionsCache;
+    LruMap<String, Notification.Action[]> actionsCache;
     Context context;
 
     public NotificationCache(Context context) {
@@ -65,23 +67,24 @@
         this.maxCount = Settings2.getInstance(this.context).getMaxHistoryNotifCount();
         this.notifications = new LruCache<String, Notification>(21);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.actionsCache = new org.solveto.lib.spam.util.LruMap<String, Notification.Action[]>(maxCount);
-        } else {
-            this.compatActionsCache = new org.solveto.lib.spam.util.LruMap<String, NotificationCompat.Action[]>(maxCount);
-        }
-        this.contentIntents = new org.solveto.lib.spam.util.LruMap<String, PendingIntent>(maxCount);
+            this.actionsCache = new LruMap<String, Notification.Action[]>(maxCount);
+        } else {
+            this.compatActionsCache = new LruMap<String, NotificationCompat.Action[]>(maxCount);
+        }
+        this.contentIntents = new LruMap<String, PendingIntent>(maxCount);
         // The bus registration always happens on the main thread: directly when already there,
         // otherwise through a task posted to a main-looper Handler. In the second case
         // onPrefChanged receives no events until that task runs.
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance().register(NotificationCache.this);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            org.solveto.lib.spam.manager.bus.EventBus.getInstance().register(this);
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-                    org.solveto.lib.spam.manager.bus.EventBus.getInstance().register(NotificationCache.this);
-                }
-            });
+            registration.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(registration);
         }
     }
 
@@ -117,15 +120,7 @@
         }
 
         NotifManager notifManager = NotifManager.getInstance(context);
-        // The images must be loaded into the model before buildNotification uses it.
-        notifManager.loadBitmaps(notifModel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notification = notifModel.buildNotification(context, getActions(notifModel));
-        } else {
-            notification = notifModel.buildNotification(context, getCompatActions(notifModel));
-        }
-        // clearBitmaps runs only after the build has used the model.
-        notifModel.getNotif().clearBitmaps();
+        notification = buildNotification(context, notifManager, notifModel);
         cacheNotification(notifModel, notification);
         return notification;
     }
@@ -150,42 +145,42 @@
 
         final NotifManager notifManager = NotifManager.getInstance(context);
         AsyncTask<Void, Void, Notification> asyncTask = new AsyncTask<Void, Void, Notification>() {
-            // Runs on a pool thread: loads the images, builds with the actions cached for the SDK
-            // level, then clears the images.
-            protected Notification buildInBackground(Void ... voids) {
-                notifManager.loadBitmaps(notifModel);
-                Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Notification.Action[] actions = getActions(notifModel);
-                    notification = notifModel.buildNotification(context, actions);
-                } else {
-                    NotificationCompat.Action[] actions = getCompatActions(notifModel);
-                    notification = notifModel.buildNotification(context, actions);
-                }
-                notifModel.getNotif().clearBitmaps();
-                return notification;
-            }
-
-            // Called from onPostExecute on the main thread, so both the cache write and the
-            // callback happen there, after the build has finished.
-            protected void deliverResult(Notification notification) {
+            // Runs on a pool thread and performs the same build as getNotification.
+            @Override
+            protected Notification doInBackground(Void[] params) {
+                return buildNotification(context, notifManager, notifModel);
+            }
+
+            // Runs on the main thread, so both the cache write and the callback happen there,
+            // after the build has finished.
+            @Override
+            protected void onPostExecute(Notification notification) {
                 cacheNotification(notifModel, notification);
                 callback.accept(notification);
-            }
-
-            @Override
-            protected Notification doInBackground(Void[] params) {
-                return buildInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Notification notification) {
-                deliverResult(notification);
             }
         };
         // THREAD_POOL_EXECUTOR lets several builds run in parallel instead of queuing on
         // AsyncTask's serial default executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the model's images, builds the notification with the actions cached for the SDK level
+     * (null if none were cached) and clears the images once the build has used them. The result
+     * is not cached here; each caller caches it on its own thread.
+     */
+    private Notification buildNotification(Context context, NotifManager notifManager, NotifModel notifModel) {
+        // The images must be loaded into the model before buildNotification uses it.
+        notifManager.loadBitmaps(notifModel);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification = notifModel.buildNotification(context, getActions(notifModel));
+        } else {
+            notification = notifModel.buildNotification(context, getCompatActions(notifModel));
+        }
+        // clearBitmaps runs only after the build has used the model.
+        notifModel.getNotif().clearBitmaps();
+        return notification;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -242,20 +237,22 @@
             int maxCount = (Integer) event.value;
             this.maxCount = maxCount;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each per-model map is recreated with the new capacity and filled from the old
-                // map with putAll. The notifications LruCache keeps its fixed size of 21.
-                org.solveto.lib.spam.util.LruMap<String, Notification.Action[]> cache = new org.solveto.lib.spam.util.LruMap<String, Notification.Action[]>(maxCount);
-                cache.putAll(actionsCache);
-                actionsCache = cache;
+                actionsCache = resized(actionsCache, maxCount);
             } else {
-                org.solveto.lib.spam.util.LruMap<String, NotificationCompat.Action[]> cache = new org.solveto.lib.spam.util.LruMap<String, NotificationCompat.Action[]>(maxCount);
-                cache.putAll(compatActionsCache);
-                compatActionsCache = cache;
-            }
-            org.solveto.lib.spam.util.LruMap<String, PendingIntent> cache = new org.solveto.lib.spam.util.LruMap<String, PendingIntent>(maxCount);
-            cache.putAll(contentIntents);
-            contentIntents = cache;
-        }
+                compatActionsCache = resized(compatActionsCache, maxCount);
+            }
+            contentIntents = resized(contentIntents, maxCount);
+        }
+    }
+
+    /**
+     * Returns a per-model map recreated with the new capacity and filled from the old map with
+     * putAll. The notifications LruCache is not resized this way and keeps its fixed size of 21.
+     */
+    private static <V> LruMap<String, V> resized(LruMap<String, V> old, int maxCount) {
+        LruMap<String, V> cache = new LruMap<String, V>(maxCount);
+        cache.putAll(old);
+        return cache;
     }
 
     private String keyFor(NotifModel notifModel) {
